Decoding a cart nudge fails as a whole when the payload carries an explicit null for width_percent, top_margin, visible or has_gutter, even though all four are optional and may simply be left out. A payload source that writes null for "not set" therefore loses the entire widget. Callers need an opt-in way to decode cart nudges in which a null for any of these four elements counts as if the key were absent. Existing decoding, the encoded form and the rejection of a null store_title or store_subtitle must stay as they are.

The four plain Int and Boolean elements of a cart nudge are width_percent at index 10, top_margin at 12, visible at 13 and has_gutter at 14. Today deserialize reads them with decodeIntElement and decodeBooleanElement. Those calls return a non-null primitive, so they have no way to report that the input held a null. With JSON, a null in one of these positions makes the call throw, and the exception ends the decoding of the whole widget.

That is awkward because an absent key is already handled well. The loop only visits the indices that the format reports, so a missing width_percent never reaches case 10, and its bit 0x400 stays unset in seenProperties. The mask then goes to the CartNudgeWidget constructor as mask0. An explicit null says the same thing as a missing key for a value that is optional and cannot itself be null, so I want it to end in the same state: no bit set and no value stored.

Storing a fallback value at this point would be the wrong fix. If I turned a null width_percent into some number and set 0x400, the constructor would be told that the input supplied that number. Leaving the bit unset keeps the decision about usual values where it is now. The constructor probably fills in its own default for every optional element whose bit is missing; that still has to be checked in CartNudgeWidget, but the new path relies on it no more than an absent key already does.

The library already has the call I need. decodeNullableSerializableElement asks the format whether a value is present, and returns null if it is not. I can pass it IntSerializer or BooleanSerializer, and for a format such as JSON it reads a number or a Boolean exactly where a null could also stand.

The tempting shortcut is to use that call in deserialize for everybody. I decide against it because of formats that are not self-describing. For a serializer whose descriptor is not nullable, the nullable call first asks decodeNotNullMark. A compact binary format may implement that by consuming a marker byte, which it wrote only if the encoder used a nullable call. Data that was encoded with plain Int and Boolean calls has no such marker, so the decoder would take a byte of the value for the marker and misread everything after it.

Switching the encoder to nullable calls would restore the symmetry, but it would also change the encoded form, and saved data may depend on that form. So the tolerance has to be something a caller asks for, with the default path still using the primitive calls. The documentation of the tolerant variant must say that it suits formats which can recognise a null on their own, JSON being the obvious one.

Another route is the coerceInputValues setting of Json, which also treats such nulls as missing. That setting belongs to the Json instance, so it applies to every type decoded with it, and it also changes how unknown enum values are handled. A caller who wants leniency for cart nudges alone should not have to loosen everything else that goes through the same instance.

I therefore put a nested object, NullTolerant, inside CartNudgeSerializer. It implements KSerializer by delegating to CartNudgeSerializer and overrides only deserialize. Delegation gives it the same descriptor and the same serialize, so what it writes is identical. I prefer a full KSerializer to a bare DeserializationStrategy because ListSerializer and the registration of polymorphic subclasses both require one, and a serial name like cart_nudge suggests that the widget is probably decoded as one of several types. CartNudgeSerializer itself stays an object, so the Java code that returns CartNudgeSerializer.INSTANCE keeps compiling and keeps getting the strict behaviour.

Both entry points share one loop. The body of deserialize moves into a private decodeWidget with a nullAsAbsent parameter; deserialize passes false and NullTolerant passes true. A second copy of the loop would be one more place to keep in step with the element indices, and this code already has several of those. The choice between the primitive and the nullable call sits in two small private helpers on CompositeDecoder, one for Int and one for Boolean. Each of the four cases then stores the value and sets its bit only if the helper returns something other than null.

Take an object with a store_title, a store_subtitle and width_percent set to null. At present the loop reaches index 10, decodeIntElement meets the null, and a default Json throws, so there is no widget at all. Through CartNudgeSerializer the new code does precisely the same, since nullAsAbsent is false. Through NullTolerant the helper returns null, case 10 does nothing, and the constructor receives the mask 0x60, the very mask it gets when only the two store texts are in the input.

Now take an object with the two store texts, width_percent 50 and visible false. The present code sets 0x20, 0x40, 0x400 and 0x2000, which gives the mask 0x2460, and it passes 50 and false along. The new code yields the same mask and the same values on both paths, because a value that is present is never null. It matters that false and 0 count as real values here: the check is against null alone, so a top_margin of 0 still sets 0x1000.

A repeated key deserves a thought, since the loop takes indices as they come. If a format reports width_percent twice, first as 50 and then as null, the tolerant path keeps 50 and its bit, because the null occurrence is treated as if it were not there. In the reverse order the later 50 is stored. Both results follow from "null counts as absent", so no special handling is needed. Two real values behave as before: the later one wins.

The required texts stay outside all this. store_title and store_subtitle have no absent state to fall back on, so NullTolerant must not accept a null for them, and I leave their cases alone. Some comments do need care, though. The mask comment says that a bit is set when an element is read, and the comment before the constructor call speaks of elements that were never read; a skipped null fits neither statement. The note on childSerializers ties its non-nullable entries to the primitive decode calls, so it has to mention that NullTolerant also accepts a null there.

Tests should decode each of the four elements as null through NullTolerant and compare the result with the same input lacking that key, which avoids hard-coding the widget's defaults. They should also check that the strict serializer still throws for the same input with a default Json, that a null store_title fails on both paths, and that 0 and false survive the tolerant path. Finally, encoding one widget with both serializers should give equal output, which pins the delegation.

@@ -6,7 +6,8 @@
  * elements in any order, records each element it reads as a bit in a mask, and passes that mask
  * with the values to the widget constructor. Encoding always writes the two required store texts
  * and writes the others only when they differ from their usual value or the format asks for
- * defaults.
+ * defaults. The nested NullTolerant serializer reads the same structure, but skips a null in any of
+ * the four Int and Boolean elements without recording it in the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -64,7 +66,8 @@
     /**
      * The entries are indexed like the descriptor's elements. The non-nullable Int and Boolean
      * entries at 10, 12, 13 and 14 match the primitive decode and encode calls used for those
-     * indices.
+     * indices. NullTolerant shares these entries, although it also accepts a null there when
+     * decoding.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only index 11 comes from the widget's own table, and its entry is read through value
@@ -91,15 +94,56 @@
 
     /**
      * Loops over whatever element indices the format reports until it signals the end, so the
-     * input may list keys in any order or leave out optional ones.
-     */
-    override fun deserialize(decoder: Decoder): CartNudgeWidget {
+     * input may list keys in any order or leave out optional ones. The Int and Boolean elements
+     * are read with the primitive calls here; NullTolerant is the variant that accepts null there.
+     */
+    override fun deserialize(decoder: Decoder): CartNudgeWidget =
+        decodeWidget(decoder, nullAsAbsent = false)
+
+    /**
+     * Encodes exactly like CartNudgeSerializer, but decodes an explicit null for width_percent,
+     * top_margin, visible or has_gutter as if the key were absent. A null for store_title or
+     * store_subtitle is still rejected.
+     *
+     * Use it only with formats that can recognise a null by themselves, such as JSON. A format
+     * that relies on a marker written before nullable values would look for one that the encoder
+     * never wrote, because these four elements are encoded as plain primitives.
+     */
+    object NullTolerant : KSerializer<CartNudgeWidget> by CartNudgeSerializer {
+        override fun deserialize(decoder: Decoder): CartNudgeWidget =
+            CartNudgeSerializer.decodeWidget(decoder, nullAsAbsent = true)
+    }
+
+    /**
+     * Reads the Int element at index. The result is null only when nullAsAbsent is set and the
+     * input holds a null.
+     */
+    private fun CompositeDecoder.decodeIntUnlessNull(index: Int, nullAsAbsent: Boolean): Int? =
+        if (nullAsAbsent) {
+            decodeNullableSerializableElement(descriptor, index, IntSerializer, null)
+        } else {
+            decodeIntElement(descriptor, index)
+        }
+
+    /** The Boolean counterpart of decodeIntUnlessNull. */
+    private fun CompositeDecoder.decodeBooleanUnlessNull(index: Int, nullAsAbsent: Boolean): Boolean? =
+        if (nullAsAbsent) {
+            decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
+        } else {
+            decodeBooleanElement(descriptor, index)
+        }
+
+    /**
+     * The decoding loop behind both serializers. With nullAsAbsent set, a null in an Int or
+     * Boolean element leaves its value and its mask bit untouched.
+     */
+    private fun decodeWidget(decoder: Decoder, nullAsAbsent: Boolean): CartNudgeWidget {
         val descriptor = descriptor
         with(decoder.beginStructure(descriptor)) {
             val lazySerializers = CartNudgeWidget.childSerializers
             // Bit i is set when element i is read; for example, reading width_percent (index 10)
             // sets 0x400. An input holding only store_title and store_subtitle ends with a mask of
-            // 0x60.
+            // 0x60. A null that is skipped because of nullAsAbsent sets no bit.
             var seenProperties = 0
             var stripType: String? = null
             var stripLabel: String? = null
@@ -173,8 +217,11 @@
                         seenProperties = seenProperties or 0x200
                     }
                     10 -> {
-                        widthPercent = decodeIntElement(descriptor, 10)
-                        seenProperties = seenProperties or 0x400
+                        val decoded = decodeIntUnlessNull(10, nullAsAbsent)
+                        if (decoded != null) {
+                            widthPercent = decoded
+                            seenProperties = seenProperties or 0x400
+                        }
                     }
                     11 -> {
                         // Uses the same lazy table entry as childSerializers, so both paths share
@@ -183,16 +230,25 @@
                         seenProperties = seenProperties or 0x800
                     }
                     12 -> {
-                        topMargin = decodeIntElement(descriptor, 12)
-                        seenProperties = seenProperties or 0x1000
+                        val decoded = decodeIntUnlessNull(12, nullAsAbsent)
+                        if (decoded != null) {
+                            topMargin = decoded
+                            seenProperties = seenProperties or 0x1000
+                        }
                     }
                     13 -> {
-                        visible = decodeBooleanElement(descriptor, 13)
-                        seenProperties = seenProperties or 0x2000
+                        val decoded = decodeBooleanUnlessNull(13, nullAsAbsent)
+                        if (decoded != null) {
+                            visible = decoded
+                            seenProperties = seenProperties or 0x2000
+                        }
                     }
                     14 -> {
-                        hasGutter = decodeBooleanElement(descriptor, 14)
-                        seenProperties = seenProperties or 0x4000
+                        val decoded = decodeBooleanUnlessNull(14, nullAsAbsent)
+                        if (decoded != null) {
+                            hasGutter = decoded
+                            seenProperties = seenProperties or 0x4000
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -200,7 +256,7 @@
             // Must run once after the loop to pair with beginStructure above.
             endStructure(descriptor)
             // The constructor receives the mask as mask0 next to every value, including the
-            // placeholders for elements that were never read.
+            // placeholders for elements that were never read or were skipped as null.
             return CartNudgeWidget(
                 mask0 = seenProperties,
                 stripType = stripType,
